Asking for a URL that is not http or https, such as a file: address, makes the download thread die with an uncaught exception. That takes the whole app down, and no completion broadcast is ever sent. The same happens for any other runtime failure during the download. Every failed download should end the normal way: the error is logged and a broadcast reports success as false.

The worker thread started by startDownload wraps download(url) in a try that catches only IOException. Its finally block resets mDownloading, and after the try it calls sendDone(file). Inside download, the result of new URL(url).openConnection() is cast straight to HttpURLConnection. An unknown scheme makes the URL constructor throw MalformedURLException, which is an IOException, so that case is handled. A scheme the platform does support but that is not HTTP is different. For "file:///sdcard/app.apk", openConnection returns a connection of another type and the cast throws ClassCastException. Nothing catches it. The finally block still clears the flag, but sendDone is skipped and the exception escapes a plain Thread, which on Android kills the process. The receiver never learns the download ended. Other runtime failures reach the same path, for example a SecurityException when network access is refused.

I can fix this in two places, and both are needed. In download, I keep the result of openConnection in a URLConnection and check it with instanceof HttpURLConnection before casting. If the check fails, I throw IOException("not an HTTP url: " + url). That turns a predictable input problem into the failure type the method already declares and the caller already handles. I prefer this to comparing the URL's protocol string against "http" and "https". The instanceof check asks directly whether the cast can succeed, so no list of schemes has to be kept in step with the cast. The check comes before the .part file is created, just as the HTTP status check does, so a refused URL leaves nothing on disk. The check needs an import of java.net.URLConnection.

In the worker I add a catch for RuntimeException next to the IOException one. It uses the same log line, so any remaining runtime failure also ends with file still null and sendDone reporting failure. I don't widen the catch to Throwable, because an Error such as OutOfMemoryError is not something a download failure report should swallow. The comment in the finally block currently says only IOException is caught. I reword it to say that every caught failure reaches sendDone with file null.

Callers see no change for valid http or https URLs, or for the failures that already produced a broadcast. With "file:///sdcard/app.apk", the worker today throws ClassCastException, the app crashes, and no intent goes out. After the change, the log shows "download file:///sdcard/app.apk failed: java.io.IOException: not an HTTP url: file:///sdcard/app.apk" and the receiver gets ACTION_DOWNLOAD_COMPLETE with EXTRA_SUCCESS false and no EXTRA_PATH. Its existing check probably treats that as a failed download. mDownloading is false afterwards in both versions, so a later request is accepted.

A test should bind the service and start a file: URL. It should assert that the process survives, that exactly one completion broadcast arrives with success false and no path, and that no .part file appears in the download folder. A second test can make download throw a RuntimeException and assert the same broadcast and that the flag is reset.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the app's update. Screens bind to it and call DownloadBinder.startDownload(url); the
@@ -65,10 +66,13 @@
                         file = download(url);
                     } catch (IOException e) {
                         Log.e(TAG, "download " + url + " failed: " + e);
+                    } catch (RuntimeException e) {
+                        // A runtime failure, such as a SecurityException when network access is
+                        // refused, must end as a failed download instead of killing the process.
+                        Log.e(TAG, "download " + url + " failed: " + e);
                     } finally {
                         // Reset in finally, so the flag drops whether download returns or throws.
-                        // Only IOException is caught, and in that case sendDone runs with file
-                        // null.
+                        // Every caught failure leaves file null, so sendDone reports it as failed.
                         mDownloading = false;
                     }
                     sendDone(file);
@@ -108,7 +112,14 @@
         // file under the final name.
         File part = new File(dir, name + ".part");
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection = new URL(url).openConnection();
+        // Only http and https are downloaded; another scheme such as file: opens a connection of
+        // another type, and it is refused here, before the .part file is created, instead of
+        // failing the cast.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP url: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         conn.setConnectTimeout(15 * 1000);
         // The read timeout bounds each wait for data, not the whole transfer.
         conn.setReadTimeout(30 * 1000);
